Rating the app fails outright whenever the store app is installed but cannot actually open the link, for example because the user has disabled it. The same happens when Chrome is installed but disabled. rateApp does check that these packages exist. It then pins the intent to them, and when that launch fails it returns false without ever trying the web page or another browser. The About screen's rate button then does nothing on such devices. An installed store or browser that cannot take the link should simply be passed over in favour of the next way of opening the page.

Today rateApp picks its route from package presence alone. When hasPlayStore says the store package is there, it builds a market intent and pins it with setPackage to the store package. It calls startActivity on that intent and returns true. If the store package is absent, it builds the https intent instead. It pins that one to Chrome when isPackageInstalled finds Chrome, and starts it. Every exception, from whichever branch, lands in the single catch and becomes false.

The weak point is that being installed is not the same as being able to take the intent. isPackageInstalled asks getPackageManager().getPackageInfo(name, 0), and that lookup probably succeeds for a package the user has disabled, because disabled apps are still installed. So hasPlayStore returns true for a disabled store. The pinned intent then has no activity to resolve to, and startActivity throws ActivityNotFoundException. The catch turns that into false, so the web page, which would very likely open fine, is never tried. Chrome has exactly the same shape: pinning to a disabled Chrome makes the final startActivity throw, and rateApp returns false even though another browser may be sitting right there.

Take a device with the store disabled and a working browser. Today the market intent pinned to the store package throws, and rateApp returns false. With the change, that throw is absorbed, control falls through to the web branch, and the https link opens, so the result is true. A second case is no store and a disabled Chrome next to another browser. Today the Chrome-pinned intent throws, giving false. With the change, the package restriction is cleared and the unpinned intent goes to whatever handles the link, giving true.

One alternative the code suggests is to make isPackageInstalled stricter by also checking whether the application is enabled. I don't want that. The method's name and its comment promise an installed check, and other code may rely on that meaning. Disabled is also only the most likely cause. A store or browser could be present and enabled yet lack a matching activity for this particular link. Asking the system to start the intent and reacting to the specific failure covers every such case with one rule. Another option is resolving the intent through the package manager before starting it. That adds a second query whose result can still disagree with what startActivity does, and on newer platform versions package visibility rules can make such queries misleading. Trying the launch is the honest test.

So I add a small private helper that calls startActivity and returns true. If the launch throws ActivityNotFoundException, the helper prints the stack trace the way the rest of the class does and returns false. It catches only that exception. A SecurityException or anything else still reaches the outer catch and yields false, as it does now, so unrelated failures don't silently fall through to a different route. The store branch uses the helper and returns true on success. Otherwise it falls through to the web branch instead of ending the method. In the Chrome branch, the Chrome-pinned intent goes through the helper too. If that fails, setPackage(null) clears the restriction and the existing final startActivity runs on the unpinned intent. That last launch stays a plain call, so when nothing at all can open the link, the exception still becomes false exactly as before. This needs an import of ActivityNotFoundException.

The null-context path needs checking, because the helper's context parameter is non-null. It still holds. With a null context, hasPlayStore and the Chrome check both return false without a lookup, so the helper is never reached. The final startActivity on null throws, and the catch returns false, just as the rateApp comment says. The helper is only called after isPackageInstalled has returned true, which requires a non-null context.

The successful paths are unchanged. A working store still opens through the market URL from buildMarketUrl with the same flags and the same package restriction. A working Chrome still gets the https link. The caller passes its own context and package name and reads a boolean, and that contract doesn't change. Only cases that used to give false can now give true.

The comments need to follow. The class header says rateApp returns false if anything throws. That is no longer literally true, since a failed pinned launch is absorbed, so I reword it to say false comes when no attempt can start an activity or something else throws. I also mention there that the store and Chrome are used only when able to take the link. The rateApp comment about a null context stays accurate, and I add a sentence saying an installed store or browser that cannot take the link is skipped. The existing remark about restricting the intent to the store package still holds and stays.

A test should cover three cases. The first is the store installed but with startActivity throwing ActivityNotFoundException for the pinned market intent: rateApp then starts an https intent and returns true. The second is Chrome present but rejecting the pinned intent: a second launch is made with no package set. The third is every launch failing, which still gives false. It should also confirm that a SecurityException from the store launch still gives false without a web attempt.

@@ -1,10 +1,12 @@
 /*
- * Opens the app's store page through the Play Store app when it is installed, otherwise as a web
- * page, in Chrome when present and in any app that handles the link if not. rateApp returns true
- * once an activity starts and false if anything throws.
+ * Opens the app's store page through the Play Store app when it is installed and able to take the
+ * link, otherwise as a web page, in Chrome when present and able to take it and in any app that
+ * handles the link if not. rateApp returns true once an activity starts and false if no attempt can
+ * start one or anything else throws.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,7 +26,8 @@
 
     /**
      * A null context fails both package checks, then throws at startActivity, which the catch
-     * turns into false.
+     * turns into false. An installed store or browser that cannot take the link, such as a disabled
+     * one, is skipped in favour of the next way of opening the page rather than ending the attempt.
      */
     public final boolean rateApp(@Nullable Context context, @NonNull String appPackageName) {
         try {
@@ -35,9 +38,11 @@
                 // Restricting the intent to the store package keeps any other app that handles
                 // market links from opening it.
                 intent.setPackage("com.android.vending");
-                context.startActivity(intent);
-
-                return true;
+                if (this.startIfResolvable(context, intent)) {
+                    return true;
+                }
+                // The store package is present but nothing in it takes the link, most likely
+                // because it is disabled; fall through to the web page instead of giving up.
             }
 
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -46,6 +51,12 @@
             intent.setFlags(268435456);
             if (this.isPackageInstalled(context, "com.android.chrome")) {
                 intent.setPackage("com.android.chrome");
+                if (this.startIfResolvable(context, intent)) {
+                    return true;
+                }
+                // Chrome is installed but cannot take the link, most likely because it is
+                // disabled; let any app that handles the link open it instead.
+                intent.setPackage(null);
             }
 
             context.startActivity(intent);
@@ -56,6 +67,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Only a missing target activity yields
+     * false here; any other exception is left to the caller.
+     */
+    private boolean startIfResolvable(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean hasPlayStore(@Nullable Context context) {
